Four home click events cannot say where on the home tab they happened. Activating membership, reserving a live course and toggling a favourite give callers no way to record the module position. The latest-subject click sends neither module name nor position, although its display counterpart sends both, so clicks and displays cannot be matched by module. Callers should be able to supply the position for all four events, plus the module name for reservations. The subject click should carry its module name whenever a position is given. Calls that supply nothing extra must record exactly the same events as today.

The four methods concerned are activateMembership, orderLiveCourse, collectCourseButton and clickLatestProject. Each one records a click, and each one fills a fixed set of keys from its arguments. None of them accepts the position of the module on the home tab, so none can write module_index. activateMembership and collectCourseButton at least write module_name, the first from its caller and the second as LATEST_COURSE. orderLiveCourse writes only element_name and content_id, and clickLatestProject stops after is_highlighted.

The gap is clearest in clickLatestProject, where the existing comment says outright that the click sends no module_name or module_index while displayLatestProject sends both. Anyone who wants the click rate of that module by position has the position on one side of the ratio only. The other three have a milder form of the same problem: an event can say which course was involved, but not where its module stood when the user tapped it. The position is probably at hand in the calling code, because the banner and practicing factories already pass their moduleSort to other logging methods.

I want a trailing moduleSort: Long? = null on all four methods. Putting it last with a default keeps every positional call valid. The latest-subject factory calls clickLatestProject(position + 1, record.id, isHighlighted), and those three arguments still bind to the same parameters. The favourite call likewise passes a content id, a position and a Boolean, and it keeps its meaning. A Java caller would have to pass the new argument explicitly, but the callers I know of are Kotlin.

The next decision is what to do when no position is supplied. Writing module_index with a null value would be shorter, but it would add a key to events that do not have it now, and how the tracker treats a null value still has to be checked. I prefer to write the key only when moduleSort is not null, so that an old call produces exactly the old key set. For the same reason clickLatestProject writes module_name inside that same condition instead of always. Its name is a literal, LATEST_SUBJECT, and it has to agree with the one displayLatestProject sends, otherwise the two events still cannot be joined.

orderLiveCourse needs one thing more. It has no module name today, and a bare position would be hard to interpret, so it also takes an optional moduleName. I do not want to hard-code a name there, because nothing in the method says which module the reserve button belongs to; the caller knows that. The two values are checked independently, so a caller that knows only one of them can still record it. In activateMembership the name already comes from the caller, and in collectCourseButton it is already fixed, so only the position is missing in those two.

Take clickLatestProject(2, 15, true). Today it records subject_card with seq_num "2", subject_id "15" and is_highlighted "1", and the same call records the same four entries afterwards. With moduleSort = 4L added, the event also carries module_name "LATEST_SUBJECT" and module_index "4". Similarly, orderLiveCourse(42L) keeps recording only reserve_livecourse and content_id "42", while passing "LIVE_RECOMMEND" and 3L as well adds module_name "LIVE_RECOMMEND" and module_index "3".

Position zero deserves attention. The condition tests for null and not for a positive number, so 0L is written as "0" and is not mistaken for a missing position. activateMembership can also be logged on a page other than tab_main through pageName, where a home position may mean nothing; such a caller simply leaves the argument out. Two comments become false and have to be reworded: the one saying orderLiveCourse sends only the content id, and the one saying the subject click never sends module fields.

Tests should pin down the key set of each event in both forms. Without the new arguments, module_index must be absent, not merely null, and module_name must be absent from the reservation and subject clicks. With a position, the value must be its decimal text, including "0" for 0L. For orderLiveCourse I would also check a name without a position and a position without a name. The calling code still has to start passing its positions before the recorded data improves, and that can follow separately.

@@ -276,16 +276,19 @@
          * @param calendarId 日程ID
          * @param seqNum 内容顺序
          * @param moduleName 模块名(传)
+         * @param moduleSort 模块顺序
          */
         fun activateMembership(
             contentId: Long?,
             calendarId: Long?,
             seqNum: Int?,
             moduleName: String?,
-            pageName: String? = "tab_main"
+            pageName: String? = "tab_main",
+            moduleSort: Long? = null
         ) {
             // Same nullable pageName rule as clickDate; contentId and calendarId are Longs turned
             // into strings, and module_name comes from the caller rather than being fixed.
+            // module_index is added only when moduleSort was supplied; null leaves the key out.
             BuriedPointTracker.Analytics.buriedPoint(pageName, "click") {
                 it.put(
                     "element_name",
@@ -295,6 +298,9 @@
                 it.put("calendar_id", calendarId?.toString())
                 it.put("seq_num", seqNum?.toString())
                 it.put("module_name", moduleName)
+                if (moduleSort != null) {
+                    it.put("module_index", moduleSort.toString())
+                }
             }
         }
 
@@ -505,13 +511,26 @@
          * 预约直播课程
          *
          * @param contentId 内容ID
-         */
-        fun orderLiveCourse(contentId: Long?) {
-            // Always logged on tab_main with only the content id; clickLiveListReserve logs the
-            // same element_name on livecourse_list with series id and position added.
+         * @param moduleName 模块名称
+         * @param moduleSort 模块顺序
+         */
+        fun orderLiveCourse(
+            contentId: Long?,
+            moduleName: String? = null,
+            moduleSort: Long? = null
+        ) {
+            // Always logged on tab_main with the content id; module_name and module_index are each
+            // added only when supplied. clickLiveListReserve logs the same element_name on
+            // livecourse_list with series id and position added.
             BuriedPointTracker.Analytics.buriedPoint("tab_main", "click") {
                 it.put("element_name", "reserve_livecourse")
                 it.put("content_id", contentId?.toString())
+                if (moduleName != null) {
+                    it.put("module_name", moduleName)
+                }
+                if (moduleSort != null) {
+                    it.put("module_index", moduleSort.toString())
+                }
             }
         }
 
@@ -607,9 +626,15 @@
         /**
          * 课程收藏/取消收藏
          */
-        fun collectCourseButton(contentId: Long?, seqNum: Int?, cancelCollect: Boolean) {
+        fun collectCourseButton(
+            contentId: Long?,
+            seqNum: Int?,
+            cancelCollect: Boolean,
+            moduleSort: Long? = null
+        ) {
             // cancelCollect picks the element name: true logs unfavorite_content_button and false
             // logs favorite_content_button; module_name is fixed to LATEST_COURSE.
+            // module_index is added only when moduleSort was supplied.
             BuriedPointTracker.Analytics.buriedPoint("tab_main", "click") {
                 it.put(
                     "element_name",
@@ -618,6 +643,9 @@
                 it.put("content_id", contentId?.toString())
                 it.put("seq_num", seqNum?.toString())
                 it.put("module_name", "LATEST_COURSE")
+                if (moduleSort != null) {
+                    it.put("module_index", moduleSort.toString())
+                }
             }
         }
 
@@ -782,10 +810,12 @@
         fun clickLatestProject(
             seqNum: Int?,
             subjectId: Int?,
-            isHighLighted: Boolean = false
+            isHighLighted: Boolean = false,
+            moduleSort: Long? = null
         ) {
             // isHighLighted defaults to false here, so an omitted flag logs "0"; this click sends
-            // no module_name or module_index, while displayLatestProject sends both.
+            // module_name and module_index only when moduleSort was supplied, while
+            // displayLatestProject always sends both.
             BuriedPointTracker.Analytics.buriedPointV2(
                 "tab_main", "click"
             ) {
@@ -793,6 +823,10 @@
                 it.put("seq_num", seqNum?.toString())
                 it.put("subject_id", subjectId?.toString())
                 it.put("is_highlighted", if (isHighLighted) "1" else "0")
+                if (moduleSort != null) {
+                    it.put("module_name", "LATEST_SUBJECT")
+                    it.put("module_index", moduleSort.toString())
+                }
             }
         }
 
